Every time the station selection page is shown in portrait with a connection, another ad card is stacked under the station list, and earlier ads keep running while the page is hidden. If an ad cannot be fetched, its empty card stays on screen.

The page should have at most one ad card, idle while the page is hidden and active again when it returns. A card whose ad never arrived should disappear and be tried again on a later showing with a connection. Showing the page in landscape should leave no ad card. Users should see stations, not piled-up or blank cards.

The present `show` calls `addAdView` whenever the orientation is portrait, and `addAdView` ends by adding a freshly inflated card to `ad_container_layout`. Nothing checks whether a card is already there, and the comment on `show` says as much: each call appends another one. At the same time `hide` has an empty body, so whatever was added stays in `rootView` and keeps doing whatever an ad view does. The page treats the ad as something it throws into the layout and forgets.

The cause is that the page has no memory of its ad. The card and the ad view are both local values inside `addAdView`, so once that method returns there is nothing for `hide` to pause and nothing for the next `show` to reuse. Most of what I want follows from keeping two nullable references, `adCard` for the card and `shownAd` for the ad view inside it, and setting them once the card is in the container.

A concrete sequence shows the difference. Take a portrait phone with a connection and call `createView`, `show`, `hide`, `show`. Under the present lines the first `show` puts one card in the container, `hide` does nothing, and the second `show` adds a second card, so the container has gained two; ten showings would gain ten. Under the new lines the first `show` goes through `showAdView`, finds both references null and adds one card, `hide` calls `pause` on its ad, and the second `show` finds the references set and calls `resume`. The container has gained one card, however often the page comes and goes.

I consider simply clearing the container at the start of each `show`, which would also cap the count at one. I decide against it for two reasons. It would discard a perfectly good ad and request a new one on every return to the page, and the container might hold other children that the layout put there. Removing only the card that this page added is safer, and reusing it is cheaper still.

The second need is the empty card. The card is made visible when it is added, without waiting for an ad, so a failed request leaves a blank box under the list. I attach an `AdListener` directly after the ad view is created, and its `onAdFailedToLoad` sets the card to `View.GONE`. The tempting alternative is to keep the card hidden until `onAdLoaded` fires, but some ad views do not fetch properly while they sit inside a hidden parent, and that would trade a blank card for no ad at all. Hiding on failure keeps the successful path as it is today.

There is a trap in hiding on failure. An ad view can refresh itself, depending on how the ad unit is configured, and a failed refresh also reports through `onAdFailedToLoad` even though the earlier ad is still on display. Hiding the card then would take away something that works. The listener therefore remembers in `hasLoaded` whether any ad has arrived, and only a card that has never held one is hidden. So a first request that fails gives a hidden card, while a success followed by a failure leaves the card visible.

A hidden card must not stay hidden for good. When `showAdView` finds an existing card that is not visible and `activity.isNetworkAvailable()` is true, it makes the card visible and asks the same ad view for a new ad. If the device is still offline, the card remains hidden and no request goes out, which matches the existing rule that an ad needs a connection. A card that already shows an ad is merely resumed, online or not, since dropping a loaded ad because the network went away would help nobody.

Orientation needs a decision too. The comment in `show` says that only portrait gets an ad, yet the present `else` branch just hides the curved background. If the same page object is shown in portrait and later in landscape, the portrait card stays where it is. With my change it would also stay paused, because only the portrait branch resumes it, and a frozen ad in landscape is worse than none. So the other branch now calls `releaseAdView`, which destroys the ad, takes the card out of its parent and clears both references. The activity is probably recreated on rotation in most setups, in which case this branch finds nothing to release and does no harm.

`createView` gets the same call before it inflates. Once the page remembers a card, a second `createView` would otherwise leave the references pointing into the old view tree, and the next `show` would resume an ad nobody can see while the new container stayed empty. Releasing first means the new tree starts with no card and receives its own. On the very first call both references are null and the method does nothing.

Calls in an unexpected order should also stay harmless. `hide` does nothing today, so it can be called before the view exists, and it must remain so. Because it only does `shownAd?.pause()`, it never touches the `lateinit` `rootView` and cannot throw there. Two `show` calls in a row with no `hide` between them call `resume` on an ad that was not paused, which should have no effect.

The constructor stays as it is, and that matters because `BusTrackingFragment` builds this page with `StationSelectionPage(`. All the new state is private. One thing is left open: there is no moment in the page's own calls that means it is finished for good, so the last ad is paused rather than destroyed when the page goes away. That is still better than today, where it is neither, and a final release would need the owner of the page to take part.

A test should count the cards the page adds to `ad_container_layout`: one after `show`, `hide`, `show` in portrait with a connection, and none after a later `show` in landscape. It should drive the listener both ways, checking that a failure with no earlier load hides the card, that a failure after a load does not, and that the next online `show` brings a hidden card back. Finally, it should call `hide` before `createView` and expect nothing to happen, and call `createView` twice and expect the next `show` to fill the new container.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.NativeExpressAdView
 import com.google.android.gms.ads.VideoOptions
 import za.co.cysato.gt.ui.GtBuddyApplication
 import za.co.cysato.gt.ui.R
@@ -35,31 +37,43 @@
 
     private lateinit var rootView: View
 
+    // The one ad card this page has in ad_container_layout and the ad inside it; both are null
+    // while the page has no ad.
+    private var adCard: CardView? = null
+    private var shownAd: NativeExpressAdView? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // An ad card from an earlier view must not be mistaken for one in the new view.
+        releaseAdView()
         rootView = inflater.inflate(if (darkTheme) R.layout.paging_view_bus_tracking_selection_dark
         else R.layout.paging_view_bus_tracking_selection, container, false)
         return rootView
     }
 
     /**
-     * Each call builds a new adapter and, in portrait, appends another ad card to
-     * ad_container_layout.
+     * Each call builds a new adapter. In portrait the ad card already in ad_container_layout is
+     * resumed, and one is added only if there is none; in other orientations it is taken out.
      */
     override fun show() {
         addStationList()
 
         // Only in portrait is an ad added; in other orientations the curved background is hidden.
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            addAdView()
+            showAdView()
 
-        } else rootView.findViewById<CurvyBackground>(R.id.curvy_background).visibility = View.GONE
+        } else {
+            releaseAdView()
+            rootView.findViewById<CurvyBackground>(R.id.curvy_background).visibility = View.GONE
+        }
 
     }
 
     /**
-     * Nothing is released on hide; the list and any ad card stay in rootView.
+     * The list and any ad card stay in rootView; the ad is only paused until the next show.
      */
-    override fun hide() {}
+    override fun hide() {
+        shownAd?.pause()
+    }
 
     private fun addStationList() {
         // The click lambda only forwards the tapped station, so what a selection does is decided
@@ -82,6 +96,35 @@
         application.dataSource.loadStations { items -> activity.runOnUiThread { adapter.setItems(items) } }
     }
 
+    /**
+     * Resumes the ad card the page already has, or adds one if it has none. A card hidden by a
+     * failed request comes back with a new request once there is a network connection.
+     */
+    private fun showAdView() {
+        val card = adCard
+        val ad = shownAd
+        if (card == null || ad == null) {
+            addAdView()
+            return
+        }
+
+        ad.resume()
+        if (card.visibility != View.VISIBLE && activity.isNetworkAvailable()) {
+            card.visibility = View.VISIBLE
+            ad.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Destroys the ad and takes its card out of the layout; does nothing if the page has no ad.
+     */
+    private fun releaseAdView() {
+        shownAd?.destroy()
+        adCard?.let { card -> (card.parent as? ViewGroup)?.removeView(card) }
+        shownAd = null
+        adCard = null
+    }
+
     private fun addAdView() {
 
         //only if there is an internet connection will we show the ad
@@ -93,7 +136,20 @@
                     else R.layout.adview_item, rootView as ViewGroup, false) as CardView
 
             //create ad object
-            val adView = com.google.android.gms.ads.NativeExpressAdView(activity)
+            val adView = NativeExpressAdView(activity)
+            adView.adListener = object : AdListener() {
+                private var hasLoaded = false
+
+                override fun onAdLoaded() {
+                    hasLoaded = true
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // After a failed refresh the earlier ad is still there, so only a card that
+                    // never got an ad is hidden.
+                    if (!hasLoaded) adViewUnit.visibility = View.GONE
+                }
+            }
             // The theme chooses which ad unit string resource is used.
             val adId = if (darkTheme) R.string.upcoming_add_unit_id_one_small else R.string.upcoming_add_unit_id_two_small
             // AdSize takes density-independent pixels, so the ad is 370 by 80 dp on any screen.
@@ -112,6 +168,8 @@
             adViewUnit.visibility = View.VISIBLE
 
             rootView.findViewById<LinearLayout>(R.id.ad_container_layout).addView(adViewUnit)
+            adCard = adViewUnit
+            shownAd = adView
         }
     }
 }
